The auto-connect switch changes colour abruptly: the moment it is flipped with animation, the track and thumb jump to the new state's colours while the thumb is still sliding across, so the motion and the colour disagree for the whole slide. The colours should instead fade from the off to the on colours, or back, in step with the thumb. Owners who prefer the current instant change need an option to keep it. Flipping the switch again mid-slide, with or without animation, must leave the thumb and colours at the latest state.

Today `onDraw` picks both colours purely from `mChecked`: the track is `mTrackOnColor` or `mTrackOffColor`, and the thumb is `mThumbOnColor` or `mThumbOffColor`, with nothing in between. The thumb's horizontal position, however, comes from `mThumbPosition`, which `setChecked` slides from its current value to 0 or 1 over 200 ms when `animate` is true. `mChecked` is assigned before that slide starts. So for the whole 200 ms the track already shows the new state's colour while the thumb is still near the old side. With the default colours, switching on turns the track from 0xFFD9DAD9 straight to 0xFF53ACE9 on the first frame, even though the thumb has not moved yet.

The natural fix is to draw the colours from `mThumbPosition` instead of `mChecked`. That value already runs from 0 at the off end to 1 at the on end and is what the thumb follows, so colours taken from it move in step with the thumb for free. When `setChecked` is called without animation, the position jumps to the target at once, and the blend then gives exactly the off or on colour. A non-animated call therefore looks the same as it does now.

I considered using a second animator for colour. That would duplicate the timing and could drift from the thumb. A single source of truth, the thumb position, is simpler and cannot disagree with what is drawn.

For the blend I interpolate each of alpha, red, green and blue linearly and round to the nearest integer. I clamp the fraction to 0..1 so a position outside that range could never produce a channel outside 0..255. Platform helpers for this exist, but a few lines of arithmetic make the result predictable and easy to check in a test. Take the default track colours at position 0.5. Red goes from 217 to 83 and gives 150. Green goes from 218 to 172 and gives 195. Blue goes from 217 to 233 and gives 225. Alpha stays 255. The track is therefore 0xFF96C3E1 halfway through. Under the present lines the same frame is already 0xFF53ACE9. At position 0, just after switching on, the present code draws 0xFF53ACE9, and the new code still draws 0xFFD9DAD9, the off colour, because the thumb has not moved.

Some owners may like the instant change. I keep it reachable through a boolean option that defaults to blending. When the option is off, the colour is chosen from `mChecked` exactly as today. Changing the option invalidates the view so it takes effect on the next frame. A getter goes alongside it. The auto-connect switch in the main screen binding uses the view only as a `SwitchVpn` reference, and nothing it does today changes signature.

Tying the colour to the thumb exposes an existing weakness in `setChecked`. It calls `animate().cancel()`, but that cancels the view's property animator, not the `ValueAnimator` it creates. Each call starts a fresh animator and forgets it. If the owner flips the switch twice quickly, two animators write `mThumbPosition` on every frame, and the thumb and now the colours depend on which of them writes last. A non-animated call made during a slide is also overwritten by the still-running animator on its next frame. The thumb then ends up wherever that animator was heading, not at the state just set.

To handle this, I keep the animator in a field and cancel it at the top of `setChecked`, in both branches. `ValueAnimator.cancel()` stops further update callbacks, so the cancelled animator no longer touches the position. The new slide starts from whatever `mThumbPosition` the old one had reached, which keeps reversing mid-slide smooth. I leave the existing `animate().cancel()` call in place, because an owner could rely on it stopping a property animation on the view.

Other behaviour stays as it is. The listener is still told only when the state changes, and after the thumb handling, as now. The drawing geometry (rounded track, thumb radius `h / 2 - h / 10`, thumb centre from `mThumbPosition`) is untouched. The class comment needs one sentence more so it stays true about how the colours are drawn.

A test should pin down the following. With blending on and the position at 0.5, the default track colour is 0xFF96C3E1. With position 0 or 1 the exact off or on colours come out. With blending off, the colour follows `mChecked` regardless of position. A non-animated `setChecked` issued during an animated one leaves `mThumbPosition` at the new target after the old animation's duration has passed.

@@ -11,7 +11,9 @@
 
 /**
  * The auto-connect switch of the connect panel: a rounded track with a round thumb, drawn in the
- * colours given by setColors. It does not toggle itself: its owner flips it with setChecked and
+ * colours given by setColors. By default the colours fade from the off to the on colours, or back,
+ * as the thumb slides; setColorTransition(false) makes them switch at once instead. It does not
+ * toggle itself: its owner flips it with setChecked and
  * hears the change through OnCheckedChangeListener.
  */
 public class SwitchVpn extends View {
@@ -28,6 +30,8 @@
     private int mThumbOnColor = 0xFFFFFFFF;
     private boolean mChecked;
     private float mThumbPosition;
+    private boolean mColorTransition = true;
+    private android.animation.ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchVpn(Context context) {
@@ -54,20 +58,38 @@
     }
 
     /**
+     * Whether the track and thumb colours fade along with the sliding thumb. On by default; when
+     * off, the colours switch to the new state as soon as setChecked is called.
+     */
+    public void setColorTransition(boolean enabled) {
+        mColorTransition = enabled;
+        invalidate();
+    }
+
+    public boolean isColorTransition() {
+        return mColorTransition;
+    }
+
+    /**
      * Sets the state, sliding the thumb when animate is true; the listener hears only a change.
      */
     public void setChecked(boolean checked, boolean animate) {
         boolean changed = mChecked != checked;
         mChecked = checked;
         float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (animate) {
             animate().cancel();
-            android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(mThumbPosition, target);
-            animator.addUpdateListener(a -> {
+            mAnimator = android.animation.ValueAnimator.ofFloat(mThumbPosition, target);
+            mAnimator.addUpdateListener(a -> {
                 mThumbPosition = (float) a.getAnimatedValue();
                 invalidate();
             });
-            animator.setDuration(200).start();
+            mAnimator.setDuration(200);
+            mAnimator.start();
         } else {
             mThumbPosition = target;
             invalidate();
@@ -86,11 +108,35 @@
         float h = getHeight();
         float w = getWidth();
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mChecked ? mTrackOnColor : mTrackOffColor);
+        mPaint.setColor(currentColor(mTrackOffColor, mTrackOnColor));
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         float radius = h / 2 - h / 10;
         float cx = h / 2 + (w - h) * mThumbPosition;
-        mPaint.setColor(mChecked ? mThumbOnColor : mThumbOffColor);
+        mPaint.setColor(currentColor(mThumbOffColor, mThumbOnColor));
         canvas.drawCircle(cx, h / 2, radius, mPaint);
     }
+
+    /**
+     * The colour to draw now: blended by the thumb position, or picked by the state when the
+     * colour transition is off.
+     */
+    private int currentColor(int offColor, int onColor) {
+        if (!mColorTransition) {
+            return mChecked ? onColor : offColor;
+        }
+        return blend(offColor, onColor, mThumbPosition);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = channel(from >>> 24, to >>> 24, f);
+        int r = channel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = channel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = channel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
